Numbers with an extension cannot be called from the app. Office contacts are often stored as "012-300 0002 ext 45" or "0123000002,45", but the call helper treats "e", "x" or a comma as an undialable character and shows "Invalid number", so the user has to dial and navigate the extension menu by hand. The helper should accept an extension, written as "ext", "ext." or "x" in any case or as a pause or wait character, and pass it along with the call. Numbers without an extension must behave exactly as today.

Today the permission callback removes whitespace and hyphens, then checks every remaining character with PhoneNumberUtils.isReallyDialable, which accepts only digits, '*', '#' and '+'. Anything else shows "Invalid number : " plus the cleaned number and stops. A second check rejects the number when its length is five or less. Only then does it build an ACTION_CALL intent with a "tel:" URI. Nothing in this path knows about extensions, so a stored number with one is always refused.

Android already has a notation for this: a pause (PhoneNumberUtils.PAUSE, the comma) makes the phone app wait briefly and then send the following digits as tones, and a wait (PhoneNumberUtils.WAIT, the semicolon) asks the user before sending them. Both can travel inside the tel: URI, so the dialler probably does the rest without extra work here. That makes the job mostly one of validation: let these two characters through, and keep the existing rules meaningful for the part in front of them.

People do not type commas, though; they type "ext" or "x". One of the callers upper-cases the text from its field before calling, so the conversion has to ignore case. After spaces and hyphens are stripped I turn "ext", "ext." or "x" into a comma with one case-insensitive replacement. Letters were always rejected before, so this cannot turn a number that dials today into something else; it only rescues strings that used to fail. The comment above that line says dots stay, which is no longer quite true for the dot in "ext.", so I reword it and add an example.

For the character check I considered splitting the string at the first separator and validating the two halves with different rules, but that doubles the loop for little gain. Instead the single loop accepts a character if it is a pause or wait or passes isReallyDialable, and remembers the index of the first separator. Everything before that index is the main number; everything after is the extension. Letting '*' and '#' through in the extension is deliberate, since phone menus often expect them.

The length rule must now apply to the main number only, otherwise "12345,678" would slip past a check meant to catch short, broken numbers. So the limit compares the length before the first separator, or the whole length when there is none, against five exactly as before. I also reject a number whose last character is a pause or wait: "0123000002," would connect and then send nothing, which is almost certainly a typing mistake and better reported than silently dialled. The empty string still has no separator and length zero, so it is still refused here, as the existing comment promises.

Two examples. With "012-300 0002 ext 45" the present code produces "0123000002ext45", fails at the 'e' and shows "Invalid number : 0123000002ext45". With the new lines the string becomes "0123000002,45", the first comma sits at index 10, the main number has ten characters, the last character '5' is dialable, and the intent uses "tel:0123000002,45". With "12 345" both versions produce "12345" with no separator, a length of five, and the same rejection.

The existing calls keep their results: "012-300 0002" still becomes "0123000002" and dials, "(555) 123" still fails on the bracket with the same message, and "12 345" still fails the length rule. The only visible difference for input that was already invalid is that the toast can now show a comma where the user typed "x" or "ext", because the message prints the converted number; I think that is acceptable and arguably clearer. The file header describes the cleaning and rejection rules, so it has to be rewritten to mention the extension conversion, the main-number length and the trailing separator. The comment above ACTION_CALL gets a sentence saying the separators stay in the URI.

A test should pin down that "0123000002 EXT 45", "0123000002 x45" and "0123000002;45" all dial with the separator kept, that "12345,678" and "0123000002," are rejected with the invalid-number toast, and that the three existing cases behave exactly as before. A string like "x123456" is worth one case too: it becomes ",123456", the main number is empty, and it is refused by the length rule.

The ACTION_CALL path, the permission handling, the error saving through the database and the security fallback do not need to change; the feature lives entirely in how the number is cleaned and checked before the intent is built.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call from a phone number string after a runtime request for the call permission.
- * The permission callback strips spaces and hyphens from the number, rejects it if any character
- * is not dialable or if it has five or fewer characters, then starts a direct call intent. If no
+ * The permission callback strips spaces and hyphens from the number and turns "ext", "ext." or
+ * "x" into a pause. It rejects the number if any character is neither dialable nor a pause or
+ * wait, if the main number before the first pause or wait has five or fewer characters, or if it
+ * ends in a pause or wait. Otherwise it starts a direct call intent. If no
  * activity can handle the call, the stack trace is saved through the app database. A security
  * failure shows a message only.
  */
@@ -29,27 +31,42 @@
         permissionChecker.requestPermissions(activity, new String[] {Manifest.permission.CALL_PHONE}, (permissions) -> {
             if (permissions[4]) {
                 // For example, "98 765-4321" becomes "987654321". Only whitespace and hyphens are
-                // removed, so brackets or dots stay and then fail the check below.
-                String number = phoneNumber.replaceAll("\\s+","").replaceAll("-","");
+                // removed, so brackets or other dots stay and then fail the check below. An
+                // extension written as "ext", "ext." or "x" in any case becomes a pause, so
+                // "012-300 0002 ext 45" becomes "0123000002,45".
+                String number = phoneNumber.replaceAll("\\s+","").replaceAll("-","")
+                        .replaceAll("(?i)ext\\.?|x", ",");
                 Log.i("Telephony", number);
                 // Each character must pass PhoneNumberUtils.isReallyDialable (digits, '*', '#',
-                // '+'). The first character that fails shows a toast and ends the call attempt.
+                // '+') or be a pause (',') or wait (';'). The first pause or wait ends the main
+                // number; what follows is sent as an extension once the call connects. The first
+                // character that fails shows a toast and ends the call attempt.
+                int extensionStart = -1;
                 for (int i = 0; i < number.length(); i++) {
-                    if (!PhoneNumberUtils.isReallyDialable(number.charAt(i))){
+                    char c = number.charAt(i);
+                    boolean separator = c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+                    if (separator && extensionStart < 0)
+                        extensionStart = i;
+                    if (!separator && !PhoneNumberUtils.isReallyDialable(c)){
                         Toast.makeText(activity, "Invalid number : " + number, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
 
                 // An empty string passes the loop above and is rejected here. "12345" is rejected,
-                // while "123456" goes on to dial.
-                if (number.length() <= 5) {
+                // while "123456" goes on to dial. Only the main number counts, so "12345,678" is
+                // rejected too, as is a number ending in a pause or wait with nothing to send.
+                int mainLength = extensionStart < 0 ? number.length() : extensionStart;
+                boolean emptyExtension = extensionStart >= 0
+                        && !PhoneNumberUtils.isReallyDialable(number.charAt(number.length() - 1));
+                if (mainLength <= 5 || emptyExtension) {
                     Toast.makeText(activity, "Invalid number : " + number, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // ACTION_CALL dials straight away without the dialer screen, which is why it needs
-                // the CALL_PHONE permission requested above.
+                // the CALL_PHONE permission requested above. Pauses and waits stay in the tel: URI
+                // so the phone app sends the extension after connecting.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 try {
                     activity.startActivity(callIntent);
